A callback built with a branch number that has no action of its own silently clears the participant selection when invoked, so a wrong number looks like a working button. Such a number should be refused when the callback is created. Branches 0 to 12 must behave as they do now.

The constructor stores whatever int it receives, and the switch in invoke() sends everything without its own case to ParticipantsKt.clearSelectionPublic. The comment there says as much: branch 12, or any unlisted number, clears the selection. So the last real action doubles as the fallback for mistakes. With branch 13 or -1, construction succeeds today and the later call writes to a state that may belong to a dialog or sheet, through a helper meant for the participant selection. Nothing points back to the wrong number.

I want two things: branch 12 as an action in its own right, and a refusal for anything outside 0 to 12. Throwing only from the default branch would separate the two, but the failure would surface when the user taps, far from the code that passed the bad value. Checking in the constructor puts the exception at the call that made the mistake. I choose IllegalArgumentException because the argument is what is wrong, and I include the number in the message.

The switch still needs a default, since invoke() must return or throw on every path. After the constructor check it is unreachable, unless someone later widens the range and forgets the case. An IllegalStateException suits that, as it would be a fault inside this class and not the caller's. Returning null there would hide the same kind of slip again.

For valid input nothing moves: 12 still returns clearSelectionPublic(state), and 11 still returns showDialog(state). With 13, construction now throws with "Unknown branch: 13", and -1 fails the same way. Any caller that relies on a number above 12 to clear the selection would break; that is improbable given the comment, but the construction sites still have to be checked. A test should pin both edges: 0 and 12 construct, -1 and 13 throw.

@@ -15,7 +15,13 @@
 
     public final MutableState state;
 
+    // Branches run from 0 to 12. Any other number is refused here, where the wrong value is
+    // passed, and not later when the callback is invoked.
     public ClearStateLambda(MutableState state, int branch) {
+        if (branch < 0 || branch > 12) {
+            throw new IllegalArgumentException("Unknown branch: " + branch);
+        }
+
         this.branch = branch;
         this.state = state;
     }
@@ -63,9 +69,14 @@
             case 11:
                 return LivestreamScreenKt.showDialog(state);
 
-            // Branch 12, or any unlisted number, clears the participant selection.
+            // Branch 12 clears the participant selection.
+            case 12:
+                return ParticipantsKt.clearSelectionPublic(state);
+
+            // The constructor admits only listed numbers, so this is reached only if its range
+            // is widened without a matching case here.
             default:
-                return ParticipantsKt.clearSelectionPublic(state);
+                throw new IllegalStateException("No action for branch: " + branch);
 
         }
 
